Cancelling a progressive chunk load currently has no effect. `cancelLoad()` is empty, so once `load()` starts it keeps reading until the resource ends. It then commits the sample and reports the load as completed, even if the player abandoned the chunk long before. For large single-sample resources this wastes bandwidth and keeps the loader thread busy after a seek or track switch. Cancellation should be honoured. A load cancelled before it starts should not open the data source. A load cancelled midway should stop reading promptly, should not commit sample metadata, and should not report itself as completed.

Today `load()` opens the data source at `dataSpec.subrange(loadPosition)` and wraps it in a `DefaultExtractorInput`. It then runs a `for` loop that calls `output.sampleData(input, Integer.MAX_VALUE, true)` until the result is `C.RESULT_END_OF_INPUT`, adding each read to `loadPosition`. After the loop it writes one sample's metadata at `startTimeUs` with flags `1`, size `(int) loadPosition` and offset `0`, closes the source, and sets `loadFinished = true`. Nothing in the loop ever looks at whether the load is still wanted, and `cancelLoad()` is an empty method. The loader's cancel request is therefore silently dropped.

I want a cancellation flag that `cancelLoad()` sets and that `load()` checks. `cancelLoad()` is called from the playback thread while `load()` runs on the loader's thread, so the field has to be `volatile` for the reading thread to see the write without other synchronisation. A plain boolean field next to `loadFinished` fits the existing style.

The reading loop needs a different shape. The current `for` adds `bytesRead` at the top of each pass and reads at the bottom. If I only added `!loadCanceled` to its condition, a cancel that lands right after a successful read would exit before that read's byte count reached `loadPosition`. The bytes would already be in the sample queue, but the position would not account for them, so a resumed load would write them twice. I prefer a `while (!loadCanceled)` loop that reads first, breaks on end of input, and otherwise adds to `loadPosition` straight away. That keeps `loadPosition` equal to the number of bytes already handed to the output whenever the loop stops.

I also need to know why the loop ended. A local `endOfInput` flag, set only when `C.RESULT_END_OF_INPUT` is seen, gives me that. The sample metadata is written only when it is true. Committing metadata for a truncated sample would hand the renderer a partial buffer as if it were the whole resource. After the `finally` block closes the source, `loadFinished` takes the value of `endOfInput` rather than an unconditional `true`. A cancelled load then reports `isLoadCompleted()` as false, which is what the loader expects for a chunk it is discarding.

There is also a check at the very top of `load()`. If the flag is already set, the method returns before calling `getOutput()` or opening the data source. Opening a connection only to close it immediately is pure waste. Returning before touching the output also leaves the track output untouched for a chunk nobody wants. This check happens before the `try`, so there is nothing to close.

Because `loadPosition` is kept accurate, cancellation stays compatible with how the class already resumes. If `load()` is called again after an interrupted run, it reopens at `subrange(loadPosition)` and keeps appending sample data. When it finally reaches end of input, it commits metadata whose size is the whole byte count. The partial bytes written before a cancel stay pending in the sample queue without metadata. If the chunk is thrown away instead, the chunk source probably discards that output along with it, though that lives outside this class and still has to be checked.

Here is a worked example. Take a 1000-byte resource whose first `sampleData` call returns 400 bytes, and suppose `cancelLoad()` runs during that call. Under the present lines the loop carries on until 1000 bytes are read, writes metadata with size 1000, and sets `loadFinished = true`. Under the new lines, `loadPosition` becomes 400 and the next loop check sees the flag and exits with `endOfInput` false. No metadata is written, the source is closed, and `isLoadCompleted()` returns false. Without any cancel, both versions read all 1000 bytes, write metadata of size 1000 at `startTimeUs`, and mark the load finished, so normal playback is unchanged.

Some edge cases. A cancel that arrives after the final end-of-input read has no effect: `endOfInput` is already true and the load completes normally, which is correct since the data is all there. An `IOException` still propagates exactly as before, with the source closed in `finally` and `loadFinished` left false. The metadata call keeps the same arguments, and the `(int)` cast of `loadPosition` is untouched.

A test should check three things. First, calling `cancelLoad()` before `load()` means the data source is never opened and `isLoadCompleted()` is false. Second, cancelling from within a read stops after that read, leaves no sample metadata on the track output, and keeps `isLoadCompleted()` false. Third, an uncancelled load still produces exactly one sample whose size equals the resource length.

@@ -19,6 +19,7 @@
     private long loadPosition;
 
     private boolean loadFinished;
+    private volatile boolean loadCanceled;
     private final int trackType;
 
     private final Format sampleFormat;
@@ -42,7 +43,7 @@
 
     @Override
     public void cancelLoad() {
-
+        loadCanceled = true;
     }
 
     @Override
@@ -52,10 +53,15 @@
 
     @Override
     public void load() throws IOException {
+        if (loadCanceled) {
+            // Canceled before any data was requested; there is nothing to open.
+            return;
+        }
         BaseMediaChunkOutput chunkOutput = getOutput();
         chunkOutput.setSampleOffsetUs(0);
         TrackOutput output = chunkOutput.track(0, trackType);
         output.format(sampleFormat);
+        boolean endOfInput = false;
         try {
             DataSpec loadDataSpec = dataSpec.subrange(loadPosition);
             long length = dataSource.open(loadDataSpec);
@@ -64,15 +70,23 @@
             }
             DefaultExtractorInput input =
                     new DefaultExtractorInput(dataSource, loadPosition, length);
-            for (int bytesRead = 0; bytesRead != C.RESULT_END_OF_INPUT;
-                    bytesRead = output.sampleData(input, Integer.MAX_VALUE, true)) {
+            while (!loadCanceled) {
+                int bytesRead = output.sampleData(input, Integer.MAX_VALUE, true);
+                if (bytesRead == C.RESULT_END_OF_INPUT) {
+                    endOfInput = true;
+                    break;
+                }
+                // Track every byte handed to the output so a later load() resumes correctly.
                 loadPosition += bytesRead;
             }
-            int sampleSize = (int) loadPosition;
-            output.sampleMetadata(startTimeUs, 1, sampleSize, 0, null);
+            if (endOfInput) {
+                // Only commit the sample once the whole resource has been read.
+                int sampleSize = (int) loadPosition;
+                output.sampleMetadata(startTimeUs, 1, sampleSize, 0, null);
+            }
         } finally {
             DataSourceUtil.closeQuietly(dataSource);
         }
-        loadFinished = true;
+        loadFinished = endOfInput;
     }
 }
